The profile screen shows the member value as empirical over growth_value, with a progress bar, and it works that fraction out itself from two boxed Integers. If empirical is null, unboxing throws. If growth_value is zero, the division gives NaN or infinity. A value past the target overfills the bar. The bean should offer a safe, ready-to-use progress fraction between 0 and 1 that returns a sensible result in all of these cases.

Today the bean only stores and returns values. `empirical` and `growth_value` are both boxed `Integer`. `growth_value` starts at 0, and `empirical` starts as null. The profile fragment builds the progress itself. It checks `getGrowth_value() > 0` in one place, then wraps both getters in `new Double(...)` and divides. That works while the server sends both numbers. But a null `empirical` unboxes into a NullPointerException. A `growth_value` set to null does the same, and so does the `> 0` check itself. A zero target turns the division into NaN or infinity wherever the guard is skipped. Nothing caps a user who has passed the target. The two fields live in this bean, so the fraction they form belongs here too.

I want one read-only helper that returns a primitive `double` in the range 0.0 to 1.0. It gives 0.0 when either field is null, when `growth_value` is not above 0, or when the ratio comes out negative. Otherwise it returns the ratio, capped at 1.0. I name it `computeGrowthProgress` rather than `getGrowthProgress`. The bean is filled from server JSON, probably by a field-based mapper. A getter-style name could still be picked up as a property by a getter-based serializer, and that would change the stored shape. A verb name avoids that. I don't store the result in a field, because a cached value would go stale the moment either setter runs.

I considered clamping inside the setters or defaulting `empirical` to 0 like `growth_value`. I reject both. Callers read the raw getters for the "会员值：" text, and a null today prints as "null". Changing defaults would silently alter that text and every other current result. The helper leaves every existing getter, setter and default exactly as it is. Callers can move to it when they want, and the fragment's `> 0` guard and text stay untouched.

The class header says no field is derived from another and no accessor converts anything. That stays true for the fields, but the header should name this one derived, non-storing helper so it does not mislead. Tests should cover:
- a fresh bean, which gives 0.0 because `empirical` is null;
- a null `growth_value`;
- a zero `growth_value` with a positive `empirical`;
- a negative `empirical`;
- an exact match, which gives 1.0;
- an overshoot, which is capped at 1.0.

Three examples. With empirical 30 and growth_value 120, the fragment today computes 30.0 / 120.0 = 0.25, and the helper returns 0.25 as well. With empirical 150 and growth_value 100, the fragment today computes 1.5, and the helper returns 1.0. With empirical null and growth_value 100, `new Double(getEmpirical())` throws today, while the helper returns 0.0.

@@ -2,7 +2,9 @@
  * Holds one user's profile, balance, counter and level data as a mutable bean, with four static
  * nested holders for the current level, the level below it, and two lists of level entries. Every
  * value is stored and returned as given: no accessor validates, converts or copies anything, and
- * no field is derived from another. Most fields are boxed Integer or String and start as null;
+ * no field is derived from another. The one exception is computeGrowthProgress, which reads
+ * empirical and growth_value and returns a derived fraction without storing it. Most fields are
+ * boxed Integer or String and start as null;
  * growth_value is the only field given a starting value. A caller that reads an Integer getter
  * into an int must handle null, or unboxing throws NullPointerException.
  */
@@ -240,6 +242,23 @@
         this.growth_value = growth_value;
     }
 
+    /**
+     * Returns how far empirical has come toward growth_value as a fraction from 0.0 to 1.0,
+     * computed on each call and never stored. Reads 0.0 when either value is null, when
+     * growth_value is not above 0, or when the ratio is negative, so callers need no unboxing
+     * or division guard; an empirical value at or above growth_value reads as 1.0.
+     */
+    public double computeGrowthProgress() {
+        if (empirical == null || growth_value == null || growth_value <= 0) {
+            return 0.0;
+        }
+        double progress = empirical.doubleValue() / growth_value.doubleValue();
+        if (progress < 0.0) {
+            return 0.0;
+        }
+        return Math.min(progress, 1.0);
+    }
+
     public String getHead_img() {
         return head_img;
     }
